The package page test only ever moves forward. It opens the comments tab and buys from there, so nothing checks that the detail tab still shows its rich text after a visit to the comments. Nothing checks either that the buy button still hands the same prices and package number to the payment screen after that round trip. A user switching tabs back and forth would hit exactly that path, so it deserves its own case.

The single test method does the walk from start to end in one go. It resets the server, logs in and opens `MainActivity`. It waits until `viewPackage` has three children, clicks the second and follows to the package page. It then checks the buyers label, the prices and the cover, and reads the rich text on the first pager page. Next it switches to page 1, waits for three comments, and finally clicks `tvImmediatelyOrder` and checks the `PaymentActivity` extras. The pager goes only from item 0 to item 1. Going back to item 0 afterwards is never tried, and neither is buying after such a return. If the detail fragment were torn down or emptied when the comments page takes over, or if the buy button read its prices from state the comments request overwrote, this test would still pass.

I want a second case that covers the round trip. Its steps are: open the same page, go to the comments tab and wait for its three items, return to item 0, and check that `viewRichText` still starts with "两人采集，各出一份综合报告。". Then it buys and checks that the payment intent still carries 699.0, 899.0 and 2. I could tack this onto the end of the existing method. But that method already runs one full purchase through `follow(page)`, and a second click on the same page after following would depend on how the test support treats a second started activity. A separate test starting from a fresh `resetServer()` is cleaner and fails with a clearer name.

Both tests need the same seven lines to reach the page, so I move them into a private helper, `openSecondPackage`, that returns the followed activity. The comment about waiting for all three entries moves with those lines, since it explains the `await`. The first test then begins with a single call. Its checks, the order they run in and the server state they see stay exactly as they are, because the helper still resets the server and logs in before opening the main screen.

On edge cases: with two pages, the `ViewPager` keeps both pages attached at its default offscreen limit. So after `setCurrentItem(0)` the rich text view should be found through `pager.findViewById` just as it is before the switch. The comments wait stays in the new test so the return happens only after the comments request has really filled the adapter. Otherwise the round trip could finish before the second page has done anything, and the case would prove little. The buy check keeps the same zero defaults, so a missing extra still fails.

Here is what each version covers. Today, a run that visits the comments page and then returns to the detail page is not exercised at all. With the new case, it must show detail text starting with "两人采集，各出一份综合报告。", and buying then must yield `param_pay_price` 699.0, `param_urgent_price` 899.0 and `param_package_number` 2. If returning emptied the detail, the `startsWith` check fails. If the prices drifted, the `assertEquals` with delta 0 fails.

@@ -40,15 +40,7 @@
 
     @Test
     public void packagePageShowsDetailAndCommentsAndBuysWithItsPrices() {
-        resetServer();
-        login();
-        MainActivity main = open(MainActivity.class, null);
-        ViewGroup packages = main.findViewById(R.id.viewPackage);
-        // The package row fills from a server reply, so the click waits until all three entries
-        // exist.
-        await(() -> packages.getChildCount() == 3);
-        packages.getChildAt(1).performClick();
-        Activity page = follow(main);
+        Activity page = openSecondPackage();
 
         TextView buyers = page.findViewById(R.id.tvPurchased);
         // The expected count is read from the server's P2 detail rather than fixed, so the
@@ -83,4 +75,36 @@
         assertEquals(899.0, intent.getDoubleExtra("param_urgent_price", 0), 0);
         assertEquals(2, intent.getIntExtra("param_package_number", 0));
     }
+
+    @Test
+    public void packagePageKeepsDetailAndPricesAfterVisitingComments() {
+        Activity page = openSecondPackage();
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        // Return to the detail page only once the comments page has really filled.
+        pager.setCurrentItem(1);
+        RecyclerView comments = pager.findViewById(R.id.recyclerView);
+        await(() -> comments.getAdapter().getItemCount() == 3);
+        pager.setCurrentItem(0);
+        assertTrue(text(pager.findViewById(R.id.viewRichText)).startsWith("两人采集，各出一份综合报告。"));
+
+        page.findViewById(R.id.tvImmediatelyOrder).performClick();
+        Activity payment = follow(page);
+        assertTrue(payment instanceof PaymentActivity);
+        Intent intent = payment.getIntent();
+        assertEquals(699.0, intent.getDoubleExtra("param_pay_price", 0), 0);
+        assertEquals(899.0, intent.getDoubleExtra("param_urgent_price", 0), 0);
+        assertEquals(2, intent.getIntExtra("param_package_number", 0));
+    }
+
+    private static Activity openSecondPackage() {
+        resetServer();
+        login();
+        MainActivity main = open(MainActivity.class, null);
+        ViewGroup packages = main.findViewById(R.id.viewPackage);
+        // The package row fills from a server reply, so the click waits until all three entries
+        // exist.
+        await(() -> packages.getChildCount() == 3);
+        packages.getChildAt(1).performClick();
+        return follow(main);
+    }
 }
